Widget presses on a PDF page can outlive the gesture that started them. When a gesture is cancelled, the pressed widget stays recorded. A later touch that misses every widget does not clear it either. Its moves are then swallowed, and lifting the finger inside the old widget's frame triggers that widget. A press also survives leaving the Active state and survives a new page being assigned to the view. A release could then queue a torn-down widget under the wrong page. Every press should end with its own gesture, cancellation included, or when the page or state changes.

Touch handling for widgets in this view rests on one field, pressedWidget. In handleTouchEvent, a DOWN walks the widget list and sets pressedWidget to the first widget whose frame contains the point. An UP inside the held frame copies it into queuedWidget, sets pendingPage, and clears the press. An UP outside only clears it. Every other action falls into the last branch while a press is held. That branch forwards the event to a 360 view if the point is inside, and always returns true.

The weak spot is that only three things ever clear pressedWidget: an UP while pressed, a non-360 scroll in onScrollMove, and a DOWN that hits a different widget. Nothing else does. ACTION_CANCEL is neither DOWN nor UP, so it lands in the "any other action" branch. That branch consumes the cancel and leaves pressedWidget exactly as it was. A DOWN that misses every widget returns false and also leaves it as it was, because the loop only ever assigns on a hit.

Take a concrete sequence. A finger goes down on a slideshow button, so pressedWidget is that button. A parent takes the gesture over and a CANCEL arrives. The present code returns true and keeps the button pressed. The next gesture starts on empty page area, and that DOWN returns false with the button still pressed. Every MOVE of that gesture then returns true from the held-press branch. Whether that blocks panning probably depends on how the base class routes a consumed event, but the intent is clearly that an empty-area touch is not the widget's. If the finger lifts inside the old button's frame, the UP branch queues the button with the current page, and a tap the user never made on that button fires.

Two more paths leave a stale press. setViewState, when leaving Active, posts clearWidgets and empties videoContainer, but pressedWidget keeps pointing at a widget whose views are going away. setPDFViewInfo swaps in a new page while a press may still reference a widget of the previous page. A later UP would then pair that widget with the new page's getPageInfo() in pendingPage, so the page and the widget no longer match.

The fix I want is a clear lifecycle: a press begins at a hitting DOWN and ends at UP, CANCEL, the next DOWN, leaving Active, or a page reassignment. I considered adding a cancel check in the base class or in whatever dispatches these events. That would mean guessing at code outside this class, while the field is already read and written here in every branch. Keeping the lifecycle in handleTouchEvent keeps it next to the code that sets the field.

For DOWN, I clear pressedWidget before the loop. A hit sets it as before. A miss now leaves it null and still returns false. I also build the hit-testing matrix once before the loop rather than once per widget. The value is the same each time: pdfInfo's matrix with the root scale pre-applied. So moving it out changes nothing but the work done.

For CANCEL, I add a branch ahead of the UP branch that runs only when a press is held. It takes the widget, clears pressedWidget, and passes the event to the 360 view if the widget is one. It queues nothing and returns true, the same value the present code returns for a cancel during a press. The 360 view now gets the cancel even when the point lies outside its frame. That is deliberate: a view that has been following a drag needs to learn the drag is over wherever the finger was. A CANCEL with no press held goes on to return false, exactly as today.

The UP and held-move branches repeat the same block twice. It builds a matrix, picks pageBounds for an embedded video or the button frame otherwise, and calls isEventInWidget with the root scale and crop values. Both branches then repeat the same 360 forwarding. Since I am reshaping this tail to fit the cancel branch, I fold those into small private helpers. One tests an event against a held widget's frame, keeping the rule that a held embedded video is tested against the whole pageBounds. One forwards to a 360 view. One builds the matrix. The rule and its comment move to the frame helper, so the comment stays true.

Behaviour of UP and move must stay as it is. An UP inside still sets queuedWidget and pendingPage, forwards to a 360 view, clears the press and returns true, in that order. I keep the forwarding before the clear in case the 360 view looks back at the press. An UP outside still clears the press and falls through to return false. A held move still forwards only when inside and returns true either way. The frame chosen on DOWN is untouched. An unused embedded video is still tested against its video frame on DOWN, and a playing one still claims pageBounds.

setViewState gets one assignment in the block that runs when the old state is Active, before the teardown is posted. I clear it synchronously rather than inside the posted Runnable. Otherwise an UP that arrives before the Runnable runs could still queue a widget that is already on its way out. setPDFViewInfo clears it next to the showing-flag reset, and its comment grows to mention this.

Edge cases: handleTouchEvent still iterates pdfInfo.getListWidget() without a null check, as today; I am not widening that. queuedWidget and pendingPage are left alone on cancel, state change and page change. They record a completed tap, which is probably consumed elsewhere, and clearing them is not part of ending a press. onScrollMove already clears the press for non-360 scrolls, and that stays as it is.

Tests should pin these down. DOWN on a widget, then CANCEL, leaves pressedWidget null and returns true. A following DOWN on empty area returns false, a MOVE returns false, and an UP inside the old widget's frame returns false with queuedWidget unchanged. DOWN on a 360 widget then CANCEL outside its frame delivers the cancel to that view. DOWN on a widget, then setViewState away from Active, then UP inside the frame queues nothing; the same holds for setPDFViewInfo. The plain path of DOWN then UP inside still queues the widget with the current page.

With the present lines, the slideshow sequence above ends with the button queued. With the new lines, the CANCEL clears the press, the empty-area DOWN returns false, its MOVE returns false because no press is held, and its UP returns false with nothing queued.

@@ -390,20 +390,22 @@
   }
 
   /**
-   * Tracks one pressed widget across a gesture. On DOWN, the first widget in list order whose
-   * frame contains the point becomes pressedWidget. On UP inside the same frame, it is queued as
-   * queuedWidget with its page. Other actions are consumed while a press is held, and 360 widgets
-   * also receive the raw events.
+   * Tracks one pressed widget across a gesture. DOWN first drops any press left from an earlier
+   * gesture; then the first widget in list order whose frame contains the point becomes
+   * pressedWidget. On UP inside the same frame, it is queued as queuedWidget with its page. CANCEL
+   * ends the press without queuing anything. Other actions are consumed while a press is held, and
+   * 360 widgets also receive the raw events.
    */
   @Override public boolean handleTouchEvent(MotionEvent event) {
     int action = event.getAction();
     if (action == MotionEvent.ACTION_DOWN) {
+      // A press never outlives its gesture: a DOWN that hits nothing must not leave an earlier
+      // widget pressed for the moves and UP that follow.
+      pressedWidget = null;
+      Matrix inverse = buildWidgetMatrix();
       for (WidgetInfo widgetInfo : pdfInfo.getListWidget()) {
         // Widgets for which clearPendingWidget returns true are left out of hit-testing.
         if (clearPendingWidget(widgetInfo)) continue;
-        Matrix inverse = new Matrix(pdfInfo.getMatrix());
-        float scaleX = pdfInfo.getRootScale();
-        inverse.preScale(scaleX, scaleX);
         WidgetType type = widgetInfo.getWidgetType();
         RectF _tf;
         // An unused embedded video is hit-tested against its video frame. A playing video claims
@@ -438,61 +440,69 @@
         }
       }
       return false;
+    } else if (action == MotionEvent.ACTION_CANCEL && pressedWidget != null) {
+      // A cancelled gesture ends the press without queuing anything; a 360 view still receives the
+      // cancel, wherever the finger was, so it can stop following the drag.
+      WidgetInfo cancelled = pressedWidget;
+      pressedWidget = null;
+      forwardToImage360(cancelled, event);
+      return true;
     } else if (action == MotionEvent.ACTION_UP && pressedWidget != null) {
-      Matrix inverse = new Matrix(pdfInfo.getMatrix());
-      float scale = pdfInfo.getRootScale();
-      inverse.preScale(scale, scale);
-      WidgetType type = pressedWidget.getWidgetType();
-      RectF _tf;
-      // After DOWN, an embedded video is always tested against the whole page bounds, whatever its
-      // play state, so a press on a video stays valid while the finger moves within the page.
-      if (type == WidgetType.EmbeddedVideo) {
-        _tf = pageBounds;
-      } else {
-        _tf = pressedWidget.getButtonProterty().getFrame();
-      }
-      if (isEventInWidget(event, inverse, _tf, scale,
-        pdfInfo.getCropboxX(), pdfInfo.getCropboxY(), pdfInfo.getMediaBoxHeight())) {
+      if (isEventInHeldFrame(event, pressedWidget)) {
         // queuedWidget and pendingPage together record which page's widget was released on, so it
         // can be acted on after the gesture.
         queuedWidget = pressedWidget;
         pendingPage = pdfInfo.getPageInfo();
-        if (type == WidgetType.ImageView360) {
-          ObImage360View image360View = image360Views.get(pressedWidget);
-          if (image360View != null) {
-            image360View.onTouchEvent(event);
-          }
-        }
+        forwardToImage360(pressedWidget, event);
         pressedWidget = null;
         return true;
-      } else {
-        // A release outside the frame cancels the press and falls through to return false.
-        pressedWidget = null;
-      }
+      }
+      // A release outside the frame cancels the press and falls through to return false.
+      pressedWidget = null;
     } else if (pressedWidget != null) {
-      Matrix inverse = new Matrix(pdfInfo.getMatrix());
-      float scale = pdfInfo.getRootScale();
-      inverse.preScale(scale, scale);
-      WidgetType type = pressedWidget.getWidgetType();
-      RectF _tf;
-      if (type == WidgetType.EmbeddedVideo) {
-        _tf = pageBounds;
-      } else {
-        _tf = pressedWidget.getButtonProterty().getFrame();
-      }
-      if (isEventInWidget(event, inverse, _tf, scale,
-        pdfInfo.getCropboxX(), pdfInfo.getCropboxY(), pdfInfo.getMediaBoxHeight())) {
-        if (type == WidgetType.ImageView360) {
-          ObImage360View image360View = image360Views.get(pressedWidget);
-          if (image360View != null) {
-            image360View.onTouchEvent(event);
-          }
-        }
+      if (isEventInHeldFrame(event, pressedWidget)) {
+        forwardToImage360(pressedWidget, event);
       }
       // While a press is held, every move or other action is consumed, even outside the frame.
       return true;
     }
     return false;
+  }
+
+  /**
+   * The page-to-view mapping used for widget hit-testing: pdfInfo's translate with the root scale
+   * applied first.
+   */
+  private Matrix buildWidgetMatrix() {
+    Matrix matrix = new Matrix(pdfInfo.getMatrix());
+    float scale = pdfInfo.getRootScale();
+    matrix.preScale(scale, scale);
+    return matrix;
+  }
+
+  /**
+   * Tests an event against the frame of a widget that is already pressed. After DOWN, an embedded
+   * video is always tested against the whole page bounds, whatever its play state, so a press on a
+   * video stays valid while the finger moves within the page.
+   */
+  private boolean isEventInHeldFrame(MotionEvent event, WidgetInfo widgetInfo) {
+    RectF frame = widgetInfo.getWidgetType() == WidgetType.EmbeddedVideo ? pageBounds
+      : widgetInfo.getButtonProterty().getFrame();
+    return isEventInWidget(event, buildWidgetMatrix(), frame, pdfInfo.getRootScale(),
+      pdfInfo.getCropboxX(), pdfInfo.getCropboxY(), pdfInfo.getMediaBoxHeight());
+  }
+
+  /**
+   * Passes a raw event to the view of a 360 widget, when the widget is one and its view exists.
+   */
+  private void forwardToImage360(WidgetInfo widgetInfo, MotionEvent event) {
+    if (widgetInfo.getWidgetType() != WidgetType.ImageView360) {
+      return;
+    }
+    ObImage360View image360View = image360Views.get(widgetInfo);
+    if (image360View != null) {
+      image360View.onTouchEvent(event);
+    }
   }
 
   /**
@@ -767,6 +777,9 @@
           .name() + " to " + newState.name());
     }
     if (interactiveState == ViewStage.Active) {
+      // The widgets are about to be torn down, so a press held on one of them is dropped now
+      // rather than being queued by a later UP.
+      pressedWidget = null;
       widgetListener.postTask(new Runnable() {
         @Override
         public void run() {
@@ -872,9 +885,10 @@
 
   /**
    * Resets every widget's showing flag, so embedded-video icons are painted again for the newly
-   * assigned page.
+   * assigned page, and drops any press still held on a widget of the previous page.
    */
   public void setPDFViewInfo(PageInfo pageInfo, PageFullInfo pageInfoExtend) {
+    pressedWidget = null;
     this.pdfInfo.setPageInfo(pageInfo,pageInfoExtend);
     if (pdfInfo.getListWidget() != null) {
       for (WidgetInfo wi : pdfInfo.getListWidget()) {
